The accumulated social distance output only flags contacts lasting at least 60 seconds and at least 300 seconds. Longer close contact cannot be picked out without post-processing the raw data. Each occupant entry should also report contacts lasting at least 15 minutes, a common close-contact threshold.

Each occupant entry in the frame is built by walking `Keys.values()` in declaration order. Two of those keys, `exposureOver60` and `exposureOver300`, produce the same structure: a map with `exposed`, `count` and `ids`, computed from `filterByExposureTime` with thresholds of 60 and 300. The two lambda bodies are copies of each other with only the threshold and the variable name changed. Reporting a 900-second band by pasting a third copy would work, but it would leave three identical blocks to keep in step.

I will move the shared map-building into one private static helper next to `filterByExposureTime`. The existing keys will call it with 60 and 300, and a new `exposureOver900` constant will call it with 900. The constant goes last in the enum. Because the frame iterates `Keys.values()` in order, every existing key keeps its name, position and shape, and the new key is appended after `exposureOver300`. The helper inserts the keys in the same order the old bodies used (`exposed`, `count`, `ids`) and uses the same `v1 > 0` test, so the existing output stays byte-for-byte the same. I prefer a fixed constant to making the threshold configurable, because the enum keys are fixed JSON names and the file has no per-key parameters. An additive key also leaves readers of the current keys unaffected.

The threshold stays inclusive like the others, through `filterByExposureTime`'s `>=` comparison. For an occupant with contacts of 30, 60, 400 and 1000 seconds, the current output gives `exposureOver60` a count of 3 and `exposureOver300` a count of 2. After the change those two stay the same, and `exposureOver900` gives `exposed` true, count 1, and the id of the 1000-second contact. A contact of exactly 900 seconds counts. An occupant with an empty contact map gets `exposed` false, count 0 and an empty id list, the same as the other bands.

A test should pin down that the existing keys are unchanged, that the new key appears last, and that a contact of exactly 900.0 is included while 899.99 is not. It should also check an occupant with no contacts.

@@ -87,24 +87,17 @@
          * Threshold is inclusive: a contact at exactly 60 seconds counts.
          */
         OCCS_OVER_60_s("exposureOver60", (kb, occ, data) -> {
-            LinkedHashMap<String, Object> over60Data = new LinkedHashMap<>();
-            Pair<Integer, List<String>> exposureData = filterByExposureTime(data, 60);
-
-            over60Data.put("exposed", exposureData.v1 > 0);
-            over60Data.put("count", exposureData.v1);
-            over60Data.put("ids", exposureData.v2);
-
-            return over60Data;
+            return summarizeExposure(data, 60);
         }),
         OCCS_OVER_300_s("exposureOver300", (kb, occ, data) -> {
-            LinkedHashMap<String, Object> over300Data = new LinkedHashMap<>();
-            Pair<Integer, List<String>> exposureData = filterByExposureTime(data, 300);
-
-            over300Data.put("exposed", exposureData.v1 > 0);
-            over300Data.put("count", exposureData.v1);
-            over300Data.put("ids", exposureData.v2);
-
-            return over300Data;
+            return summarizeExposure(data, 300);
+        }),
+        /**
+         * Contacts lasting at least 15 minutes, a common close-contact threshold. Inclusive like
+         * the other bands.
+         */
+        OCCS_OVER_900_s("exposureOver900", (kb, occ, data) -> {
+            return summarizeExposure(data, 900);
         });
 
         private final String key;
@@ -232,6 +225,24 @@
     }
 
     /**
+     * Builds the exposed/count/ids summary of the contacts exposed for at least minTime.
+     *
+     * @param agentSdMap the map of near occupants and their exposure times
+     * @param minTime time in seconds
+     * @return the summary map in exposed, count, ids order
+     */
+    private static LinkedHashMap<String, Object> summarizeExposure(final Map<OccAgent, Double> agentSdMap, final double minTime) {
+        LinkedHashMap<String, Object> summary = new LinkedHashMap<>();
+        Pair<Integer, List<String>> exposureData = filterByExposureTime(agentSdMap, minTime);
+
+        summary.put("exposed", exposureData.v1 > 0);
+        summary.put("count", exposureData.v1);
+        summary.put("ids", exposureData.v2);
+
+        return summary;
+    }
+
+    /**
      * Filters out occupants that haven't been exposed long enough and returns
      * the count of the near occupants that were exposed and their ids.
      *
